AppxRtfArea's rule that line breaks show as ¶ outside the class but are \n inside the editor is spread over two methods. Each has its own hard-coded character literals and comment. If one side changes, the other can silently drift and text stops round-tripping. The mapping should be stated once, with both directions defined side by side. Results for callers must stay exactly as they are.

The class comment says that outside this class line breaks appear as ¶ and inside the editor they are \n. That contract is not written down anywhere in code. It lives in two bare replace calls. getText turns the editor's text into the outside form with replace('\n', '\u00b6'). The non-URL branch of setText turns incoming text into the editor form with replace('\u00b6', '\n'). The same pair of literals appears twice in opposite order, and only the first carries a comment. A reader has to compare the two calls to confirm they really are inverses. Someone adjusting one direction, for example to add handling for carriage returns, has nothing pointing them at the other.

I want the two characters named once and both directions defined next to each other. Two private static final char constants do the naming, one for the Appx line break and one for the editor line break. Two small private static helpers, toAppxText and toEditorText, do the converting. getText then returns toAppxText(text.getText()), and setText's else branch calls text.setText(toEditorText(string)). I considered one helper taking a direction flag, or one taking the from and to characters. Both put the pairing back at the call sites, which is the thing I am trying to remove. Two named helpers read better where they are used. I keep the helpers and constants together just after setText, so the mapping sits beside the code that uses it most. Moving the constants up among the fields would scatter the rule again.

Behaviour must not change. The null guard in getText stays in front of the conversion, so during the superclass constructor getText still returns null before the helper is reached. setText still ignores a null argument. It still sends strings containing "://" after the first character to setPage without any conversion, and it still only prints load failures. None of that branch logic changes. The helpers are only reached with non-null strings: getText passes the editor's text after its guard, and setText passes a string already checked for null. So they need no null handling of their own. The comment "replace newlines with ¶ symbols" moves into toAppxText, and a matching comment goes into toEditorText, so no comment is left describing code that is no longer there.

Two examples show the results are the same. setText("line one¶line two") currently calls text.setText("line one\nline two"). After the refactor toEditorText produces the same "line one\nline two". If the editor's text is "a\nb\n", getText returns "a¶b¶" both now and afterwards. setText("http://host/doc.rtf") hits the indexOf check, which gives 4, greater than 0. It still goes to setPage untouched, with no ¶ conversion, exactly as today.

A test should pin the round trip through the helpers: toEditorText(toAppxText(s)) equals s for strings containing \n, and the reverse holds for strings containing ¶. It should also check that getText still returns null when text is null, and that a URL-like string is never converted. Display only constructs the area and calls setMaxLen, so no caller signature is affected.

@@ -113,8 +113,7 @@
             // text is null only while the superclass constructor runs.
             return null;
         }
-        // replace newlines with ¶ symbols
-        return text.getText().replace('\n', '\u00b6');
+        return toAppxText(text.getText());
     }
 
     // isFocusTraversable
@@ -208,9 +207,25 @@
                     System.err.println ("RTF Exception = "+e);
                 }
             } else {
-                text.setText(string.replace('\u00b6', '\n'));
+                text.setText(toEditorText(string));
             }
         }
+    }
+
+    // Line break as it appears outside this class, and as it appears inside the editor.
+    private static final char APPX_LINE_BREAK = '\u00b6';
+    private static final char EDITOR_LINE_BREAK = '\n';
+
+    // toAppxText
+    private static String toAppxText(String editorText) {
+        // replace newlines with ¶ symbols
+        return editorText.replace(EDITOR_LINE_BREAK, APPX_LINE_BREAK);
+    }
+
+    // toEditorText
+    private static String toEditorText(String appxText) {
+        // replace ¶ symbols with newlines
+        return appxText.replace(APPX_LINE_BREAK, EDITOR_LINE_BREAK);
     }
 
 
